Cancelling an upgrade check only works reliably before the request goes out. If quit() or release() arrives later, get() either throws an error as though the server had failed, or hands back a complete DataPackInfo for a check nobody wants any more. A cancelled check should end the same way whenever the cancel arrives while get() is running: get() returns null. Real failures with no cancel must still reach the caller unchanged, and a quit() made before get() starts should still be ignored. Without this, callers cannot tell a deliberate stop from a broken update.

get() consults the cancel flag exactly once, in the synchronized block just before mWebClient.post(params). If the flag is set there, it is cleared and get() returns null. After that block nothing in the method looks at mCancel again on the way to the post or straight after it, although quit() can set the flag at any moment. So the documented promise, null after a cancel, holds only for the short stretch between the start of get() and that block, which is the stretch where a user is least likely to cancel. Most of the time is surely spent waiting in the post.

Two wrong outcomes follow. In the first, quit() runs while the post is waiting. It sets the flag and calls abort(), and the post then probably throws or comes back empty. An empty result runs straight into the check below it, which throws an Exception with the message dbUpgradingInfoObj无效. The caller asked for a stop and is told that the reply was invalid.

In the second, quit() slips in after the synchronized block has been left but before the post has a request under way. The existing comment says abort() reaches the WebClient during the post, but nothing guarantees that timing. The abort may find nothing to stop, the post then completes normally, and get() goes on to return a full DataPackInfo. The flag stays true and unread until the next get() wipes it.

The obvious remedy of holding the lock across the post would be worse. quit() and release() take the same lock, so they would block until the request finished, and abort() could never interrupt anything. A single extra check after the post is not enough either, because it misses the case where the post throws, and it misses a cancel that arrives while the reply is being parsed. The decision has to be made where every exit passes, whether by value or by exception.

So I keep get() as a thin outer method and move the request and parsing into a private method, requestInfo(). get() clears the flag, calls requestInfo(), and then asks once whether a cancel has come in. If requestInfo() throws and a cancel is pending, get() returns null; if no cancel is pending, the very same exception object is rethrown. If requestInfo() returns normally, the flag is asked again and the result is dropped in favour of null when it is set. The check before the post remains, because it saves a pointless request, but it no longer clears the flag; it only returns null and leaves the clearing to get().

Reading and clearing belong together under the lock, so a small private method, takeCancel(), does both. That keeps one quit() tied to one get(): the flag is spent when the cancelled call returns. I also put the initial reset under the lock, since mCancel is a plain field written from other threads and every other access is then guarded the same way. I leave the meaning of that reset alone. A quit() made before get() starts is still discarded, as the comment there says, because a late quit() after a finished check must not kill the next check on the same object.

Take an example where quit() comes during the post and the post returns null. Under the present lines mCancel is true, the null check fires and the caller gets the dbUpgradingInfoObj无效 exception. Under the new lines the same exception leaves requestInfo(), takeCancel() yields true and resets the flag, and get() returns null. Without a quit(), the same null reply makes takeCancel() yield false, and the exception reaches the caller with its message as before.

In the other example, quit() lands between the check and the post, and the server answers normally. Today get() returns the filled DataPackInfo. With the change it returns null. The wait for that reply may not get any shorter, since the abort can still miss a request that has not begun; only the outcome is corrected. I say so in the comment by the check, because the present wording promises more than it can keep.

There is one consequence to accept. If the server really does report an error and a cancel arrives during the same call, the error is swallowed and null comes back. That seems right, as the caller has already given up on the answer. Null is already a possible result of get(), so code that cancels should be prepared for it, though that is worth checking in MainActivity, which calls both quit() and release() on its checker. InitializerTest calls get() on a fresh checker and uses the result directly; no cancel is involved there, so it gets what it gets now.

A test should pin down four things: quit() during a blocked post gives null, quit() just before a post that succeeds gives null, a failing post with no cancel still throws its own exception, and a get() following a cancelled one runs normally. The comments at the head of the class and on release() describe the single check before posting, so they need to change too, and quit() deserves a description of its own that states the wider promise.

@@ -3,7 +3,8 @@
  * into a DataPackInfo. The constructor fixes the request URL from GlobalVar.texturl3. get() posts
  * the region id and the structure and data version numbers read from Entities. It then parses
  * structure SQL steps from "info" and the data pack's URL, version and MD5 from "info2". quit()
- * and release() set the cancel flag under the same WebClient lock that get() takes before posting.
+ * and release() set the cancel flag under the WebClient lock. get() reads it under that lock before
+ * posting and again once the request is over, and returns null whenever it finds the flag set.
  */
 package com.jf.qszy.util;
 
@@ -59,7 +60,39 @@
 	public DataPackInfo get() throws Exception {
 		// Clearing the flag here discards a quit() made before get() started; only a quit()
 		// arriving during this call counts.
-		mCancel = false;
+		synchronized (mWebClient) {
+			mCancel = false;
+		}
+		DataPackInfo info = null;
+		try {
+			info = requestInfo();
+		} catch (Exception ex) {
+			// A cancel can make the post fail or come back empty. That failure is then only an
+			// echo of the cancel and is dropped; without a cancel it goes to the caller as it is.
+			if (takeCancel()) return null;
+			throw ex;
+		}
+		// The cancel may also have come too late to stop the post; its reply is unwanted then.
+		if (takeCancel()) return null;
+		return info;
+	}
+	
+	/**
+	 * Reads and clears the cancel flag in one step, so that one cancel ends one get() only.
+	 */
+	private boolean takeCancel() {
+		synchronized (mWebClient) {
+			boolean cancelled = mCancel;
+			mCancel = false;
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Posts the version numbers and parses the reply. Returns null without posting if a cancel is
+	 * already pending; the flag itself is left for get() to clear.
+	 */
+	private DataPackInfo requestInfo() throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The region is read at each check, so a checker kept across a city switch asks for the new one.
 		params.add(new BasicNameValuePair(REGION_ID_PARAMNAME, GlobalVar.regionDoc.getRegionId()));
@@ -74,13 +107,11 @@
 		params.add(dataVerNoParam);
 		
 		mWebClient.setRequestUrl(mUrl);		
-		// quit() takes the same lock: if it ran first, this returns null without posting; if it
-		// runs after this block, its abort() reaches the WebClient during the post below.
+		// quit() takes the same lock: if it ran first, this returns null without posting. If it
+		// runs after this block, its abort() may still come before the post has anything to abort;
+		// the post then runs to its end and get() drops the reply.
 		synchronized (mWebClient) {
-			if (mCancel) {
-				mCancel = false;
-				return null;
-			}
+			if (mCancel) return null;
 		}
 		Object dbUpgradingInfoObj = mWebClient.post(params);
 		if (dbUpgradingInfoObj == null || !(dbUpgradingInfoObj instanceof String)) throw new Exception("dbUpgradingInfoObj无效");
@@ -133,6 +164,11 @@
 		return info;		
 	}
 
+	/**
+	 * Cancels the get() under way, which then returns null whether its request was not yet sent,
+	 * was aborted or had already been answered. Without a get() under way it has no effect on
+	 * later ones.
+	 */
 	@Override
 	public void quit() {
 		synchronized (mWebClient) {
@@ -142,8 +178,8 @@
 	}
 	
 	/**
-	 * Like quit() but releases the WebClient instead of aborting; a get() not yet past its cancel
-	 * check then returns null.
+	 * Like quit() but releases the WebClient instead of aborting; a get() under way returns null
+	 * in the same way.
 	 */
 	public void release() {
 		synchronized (mWebClient) {
